Calling show on the interstitial right after a page opens, or while a dialog or the notification shade briefly holds focus, does nothing today. The activity is alive but its window has no focus, so the ad is dropped with no event and the caller has no reason to try again. A loaded ad is wasted.

Instead, when the current activity is alive but unfocused, the ad should appear as soon as that window gains focus. A later show, a newer loaded ad, or a dismissal should cancel any such waiting show. Missing or finishing activities keep today's behaviour.

At present `showAd` takes the cached `TTNativeExpressAd` and asks `ActionUtils.getCurrentActivity()` for the foreground activity. It shows the ad only when three things hold: the activity is non-null, it is not finishing, and `hasWindowFocus()` is true. If any of them fails, the method returns without a callback. The header comment and the inline comment both say this outright: an unfocused activity skips the show with no event.

The first two conditions are real dead ends. There is nowhere to show the ad, and nothing will change. The third is different. An activity can be perfectly alive but without focus for a short, ordinary stretch. This happens during its enter transition, while a system dialog or permission prompt is up, or while the status bar is pulled down. Showing an interstitial at the moment a page opens is a common pattern, and it falls right into that window. Because the skip is silent, the caller believes the show happened, and the rendered ad is effectively thrown away.

The wanted behaviour is simple. When the activity is alive but unfocused, wait for focus and then show. The platform already reports this through `ViewTreeObserver.OnWindowFocusChangeListener` on the window's decor view, so I only need the `android.view.ViewTreeObserver` import next to the existing `View` import. I considered polling with a posted runnable and a retry count instead. That would guess at timing, needs a limit picked out of thin air, and still misses a focus change that arrives just after the last try. The focus listener fires exactly when the condition I check becomes true.

I'll keep the waiting state in two fields on the ad object: the decor view the listener was registered on, and the listener itself. I store the view rather than its `ViewTreeObserver` because an observer can be replaced and become dead. Asking the view for its current observer at removal time, and checking `isAlive()` before removing, avoids an `IllegalStateException`. One helper registers the listener and another cancels it. Registering always cancels first, so a second `showAd` while one is already waiting replaces it rather than stacking two listeners that would show the ad twice.

When the listener fires with `hasFocus` false, it does nothing and keeps waiting. When it fires with `hasFocus` true, it first unregisters itself. Focus listeners are dispatched from a copy-on-write array, so removing during dispatch is safe. It then checks two things. The activity must still not be finishing, and `adInfoModel.cacheObject` must still be the same ad instance it was created for. A newer request may have replaced the cache while we waited. Only if both hold does it call `showInteractionExpressAd(activity)`.

Several other paths need to know about the waiting show. When a new ad is loaded in `onNativeExpressAdLoad`, I cancel any pending show just before caching the new ad. The identity check would already stop the stale ad from showing, but its listener would otherwise stay registered until the next focus change. In `onAdDismiss` I cancel right after `onAdClose()`, before the ad is destroyed, so a dismissed and destroyed ad can never be shown by a leftover listener. When `showAd` finds the activity focused and shows straight away, it also cancels first. That way an older wait for a different activity cannot fire later and show the same ad a second time.

The activity logic in `showAd` splits into an early return for a null or finishing activity, exactly as today, followed by the focused and unfocused branches. The guard for a missing or wrongly typed `cacheObject` at the top stays as it is. I also need to correct the header comment, which currently says the cached ad is shown only when the activity is alive and focused, and the inline comment in `showAd`. Both now describe the wait, and the header mentions that dismissal drops a waiting show.

Take an example. Suppose `showAd` is called from an activity's `onCreate` path, before its window is focused. Then `getCurrentActivity()` returns that activity, `isFinishing()` is false, and `hasWindowFocus()` is false. Today the condition fails, nothing is shown and nothing is reported. With the new lines, a listener is attached to that activity's decor view. Moments later the window gains focus, `onWindowFocusChanged(true)` arrives, the cached ad is still the same object, and the interstitial appears. The usual `onAdShow` then reports exposure through `AdCallback`. In a second case the activity is finishing. Both before and after the change, `showAd` returns immediately with no event.

There are a few edge cases. If the user leaves the activity before it ever gains focus and later returns, the ad shows on return. That matches "show when possible" and is guarded by the finishing check. If the activity is destroyed without ever gaining focus, the listener lives on a dead observer and goes away with the window. A new `showAd`, a new load or a dismissal will still clear the fields. `Activity.getWindow()` is non-null for any attached activity that `getCurrentActivity()` would hand out, so I probably don't need an extra guard there. Everything runs on the main thread, like the rest of these callbacks, so plain fields are enough.

A test should pin down four behaviours. An unfocused activity followed by a focus gain shows the ad exactly once. A focus loss before the gain shows nothing. A second `showAd` before focus leaves only one listener registered. Dismissal or a new load before focus prevents the show entirely. The null and finishing activity paths should still produce no show and no event, as they do now.

@@ -2,13 +2,15 @@
  * Loads a template interstitial ad, renders it, and shows it over the current activity. requestAd
  * asks for one 300 x 300 ad, attaches an AdCallback, starts rendering, and caches the ad and
  * callback on adInfoModel. Load success is reported only from the render-success callback. showAd
- * displays the cached ad only when the activity is alive and focused. Dismissal reports close and
- * then destroys the cached ad.
+ * displays the cached ad when the activity is alive; if its window has no focus yet, the show waits
+ * until that window gains focus. Dismissal reports close, drops any waiting show, and then destroys
+ * the cached ad.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.MainThread;
 
@@ -67,6 +69,8 @@
 
                 // Cached after render() is called, so showAd and onAdDismiss can reach the ad once
                 // rendering finishes.
+                // A show still waiting for focus belongs to the previous ad; drop it.
+                cancelPendingShow();
                 adInfoModel.cacheObject = ad;
                 adInfoModel.adEvent = adCallback;
             }
@@ -83,22 +87,66 @@
         TTNativeExpressAd ad = (TTNativeExpressAd) adInfoModel.cacheObject;
 
         Activity activity = ActionUtils.getCurrentActivity();
-        // Showing also needs window focus; a missing, finishing or unfocused activity skips the
-        // show with no event.
-        if (activity != null && !activity.isFinishing() && activity.hasWindowFocus()) {
+        // A missing or finishing activity skips the show with no event. An activity that is alive
+        // but not focused yet gets the ad as soon as its window gains focus.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.hasWindowFocus()) {
+            cancelPendingShow();
             ad.showInteractionExpressAd(activity);
+        } else {
+            showWhenFocused(activity, ad);
         }
+    }
+
+    /** Decor view whose focus listener is waiting to show the cached ad, or null. */
+    private View pendingFocusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+
+    private void showWhenFocused(final Activity activity, final TTNativeExpressAd ad) {
+        cancelPendingShow();
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                // The cached ad may have been replaced or the activity closed while waiting.
+                if (adInfoModel.cacheObject != ad || activity.isFinishing()) {
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        pendingFocusView = decorView;
+        pendingFocusListener = listener;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingFocusView != null && pendingFocusListener != null) {
+            ViewTreeObserver observer = pendingFocusView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingFocusListener);
+            }
+        }
+        pendingFocusView = null;
+        pendingFocusListener = null;
     }
 
     private class AdCallback extends BaseAdEvent implements TTNativeExpressAd.AdInteractionListener {
 
         /**
-         * Close is reported before the cached ad is destroyed. The cached reference on adInfoModel
-         * is left in place.
+         * Close is reported before the cached ad is destroyed, and any show still waiting for
+         * focus is dropped. The cached reference on adInfoModel is left in place.
          */
         @Override
         public void onAdDismiss() {
             onAdClose();
+            cancelPendingShow();
             if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof TTNativeExpressAd) {
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) adInfoModel.cacheObject;
                 TraceAdLogger.debug("穿山甲 插屏广告销毁");
